The client-screen tests can only run the full download once, as part of reaching the menu, and can only learn that a client is on the list by tapping its row. A test should be able to repeat the download from an open menu, wait for that download and not an earlier one, and ask whether a given client is listed, so that data changing between downloads can be covered.

Today `menu` logs in, opens the sync screen, starts the total sync and waits, all in one method. A test that already holds a `PaginaMenu` has no way to repeat only the download: calling `menu` again also logs in again and builds another menu. The other half of such a test is awkward too. `clicarCliente` is where a client's row gets looked up, and it either taps the row or throws an `AssertionError`, so checking that a client has gone from the list would mean catching that error.

I move the sync steps into their own method, `sincronizacaoTotal`, which takes the menu, and `menu` calls it after login. Moving them alone is not enough. The wait accepts any latest `AlertDialog` whose message is "Download finalizado.", and the dialog of the first sync still satisfies that when the second one starts. The wait could then return at once, before the new data arrive. So I read the latest dialog before opening the sync screen and require a different instance with that message. Comparing instances is better than resetting Robolectric's dialog state, which would also wipe what a test may still want to look at.

For a first sync after a login that leaves no alert, the remembered dialog is null, and the extra condition is satisfied by any dialog that passes the null check; the result is as before. For a second sync, the present condition is true immediately with the old dialog, while the new one stays false until another "Download finalizado." is shown. The same stricter wait applies to every call of `menu`, including one made after an earlier download in the same test. It relies on each sync creating its own dialog, which is probably so since each run goes through the sync screen anew, but that still has to be checked.

For the list, I pull the search out into a private lookup returning the row's position, or -1, and build both the tap and a yes-or-no question, `temCliente`, on it. With rows "00001" and "00002", `clicarCliente` for "00002" taps position 1 as it does now, and for "00009" it still throws "00009 não está na lista". `temCliente` gives true and false for the same two codes and taps nothing. I keep the tap failing loudly instead of returning a boolean, because the existing tests use it as a plain step and a missed client must not pass silently.

Signatures and messages of the existing helpers stay, so the tests that go through `menu` and `clicarCliente` need no change. A test using the new steps should change the clients served between two downloads, repeat the sync on the same menu, open the client list afresh and check both a client that arrived and one that left. The fresh opening matters: `temCliente` reads only what the adapter holds at that moment and waits for nothing.

@@ -40,14 +40,26 @@
     static PaginaMenu menu(StandinServer servidor, String login, String senha, int codEmp) throws Exception {
         PaginaMenu menu = Robolectric.buildActivity(PaginaMenu.class, MainActivityTest.sincronizarEEntrar(servidor, login, senha, codEmp)).setup().get();
 
+        sincronizacaoTotal(menu);
+        return menu;
+    }
+
+    /**
+     * "Sincronização total" from the menu, until its download ends. A test may repeat it on the same
+     * menu, to download what changed on the stand-in since.
+     */
+    static void sincronizacaoTotal(PaginaMenu menu) throws Exception {
+        // an earlier download's dialog is still the latest one until this download shows its own
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+
         menu.findViewById(R.id.btn_sincronizar).performClick();
         PaginaSincronizar sincronizar = aberta(menu, PaginaSincronizar.class);
         sincronizar.findViewById(R.id.btn_sincronizar_sincron_total).performClick();
         esperar(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && "Download finalizado.".equals(String.valueOf(shadowOf(d).getMessage()));
+            return d != null && d != anterior
+                    && "Download finalizado.".equals(String.valueOf(shadowOf(d).getMessage()));
         });
-        return menu;
     }
 
     /** "Clientes" on the menu. */
@@ -68,12 +80,25 @@
 
     /** A tap on the client list's row of the client. */
     static void clicarCliente(ListView lista, String codCli) {
+        int linha = linhaDoCliente(lista, codCli);
+        if (linha < 0) {
+            throw new AssertionError(codCli + " não está na lista");
+        }
+        clicar(lista, linha);
+    }
+
+    /** Whether the client list has a row of the client now. */
+    static boolean temCliente(ListView lista, String codCli) {
+        return linhaDoCliente(lista, codCli) >= 0;
+    }
+
+    /** The position of the client's row, -1 without one. */
+    private static int linhaDoCliente(ListView lista, String codCli) {
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((Cliente) lista.getAdapter().getItem(i)).getCOD_CLI().equals(codCli)) {
-                clicar(lista, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(codCli + " não está na lista");
+        return -1;
     }
 }
